The internship form accepts an entry whose start date is still in the future when the end is "至今", so a resume can claim an ongoing job that has not begun. Same-day start and end dates can also pass if their times of day differ. Both should be refused with a clear message, judged by calendar day, while an open-ended entry starting today stays valid.

The hole is in checkTime. Its condition begins by testing that the tv_end label is not "至今", and only then looks at dateStart. With an open end the first half is false, the whole condition is false, and the method returns true whatever the start date is. Skipping the comparison against dateEnd is right, because an open end has no stored date to compare with, but "至今" still means something: the job runs up to today. A start later than today contradicts that, and nothing in this method catches it.

The second weakness is the unit of comparison. The method uses after and equals on complete Date values, while getTimePost sends only year, month and day. The comment above the method says that a start and end on the same day are rejected, yet that holds only when both values carry the same time of day or the end is the earlier one. Dates parsed from stored text sit at midnight; a date coming from the picker probably carries hours and minutes, which I still have to check in the picker class.

Comparing the getTimePost texts settles both points. The format is zero-padded with the year first, so text order is date order, and validation judges exactly what the request carries. I prefer this to dateStart.after(new Date()), which would make the answer for a start of today depend on the clock, and to clearing Calendar fields, which takes more code for the same result. The cost is that getTimePost now serves the ordering as well, so its comment should warn anyone who thinks of changing the pattern.

Take today as 2024-05-10, a start of 2024-11-01 and the label "至今". At present the method returns true and the entry goes through; with day texts, "2024-11-01" sorts after "2024-05-10", so the user sees "开始时间不能晚于今天！" and the method returns false. Now take a start of 2020-03-01 at 00:00 and an end of 2020-03-01 at 15:30. Today neither after nor equals is true, so it passes; afterwards both texts are "2020-03-01" and the existing message "结束时间应在开始时间之后！" appears. A range from 2020-03-01 to 2020-03-20 passes both ways.

The boundaries differ on purpose: an open-ended entry starting today is allowed, so that test is strictly greater, while a dated entry needs an end on a later day, so equality fails there. One consequence is that an already stored open-ended entry with a future start cannot be saved again until its start or end is corrected, which I think is the point of the check. Tests should pin down an open end with a start of yesterday, today and tomorrow, and a dated pair on one day with different times. MyResumeActivity and InternshipListAdapter only refer to the activity class, so they need no change.

@@ -336,15 +336,21 @@
     }
 
     /**
-     * Compares the full Date values, so the end must be strictly later; start and end on the same
-     * day are rejected, while 2020-03-01 to 2020-03-20 passes even though both labels read
-     * "2020年03月". Only reached once checkStart and checkEnd passed.
+     * Compares calendar days and ignores the time of day, so the end must be on a later day; start
+     * and end on the same day are rejected, while 2020-03-01 to 2020-03-20 passes even though both
+     * labels read "2020年03月". An open end counts as today, so the start may be today but not
+     * later. Only reached once checkStart and checkEnd passed.
      */
     private boolean checkTime() {
         boolean end;
-        // 结束时间为“至今”时不做先后比较
-        if (!tv_end.getText().toString().equals("至今")
-                && (dateStart.after(dateEnd) || dateStart.equals(dateEnd))) {
+        String startDay = getTimePost(dateStart);
+        boolean untilNow = tv_end.getText().toString().equals("至今");
+        // 结束时间为“至今”时，开始时间不能晚于今天
+        if (untilNow && startDay.compareTo(getTimePost(new Date())) > 0) {
+            end = false;
+            AlertDialogUtils utils = new AlertDialogUtils();
+            utils.creatWriteDialog(this, "开始时间不能晚于今天！", this.findViewById(R.id.ll_unibackground));
+        } else if (!untilNow && startDay.compareTo(getTimePost(dateEnd)) >= 0) {
             end = false;
             AlertDialogUtils utils = new AlertDialogUtils();
             utils.creatWriteDialog(this, "结束时间应在开始时间之后！", this.findViewById(R.id.ll_unibackground));
@@ -475,7 +481,9 @@
     }
 
     private String getTimePost(Date date) {
-        // Request format, e.g. a date in May 2021 on the 10th becomes "2021-05-10".
+        // Request format, e.g. a date in May 2021 on the 10th becomes "2021-05-10". checkTime also
+        // compares these texts, which works because year, month and day come in that order and are
+        // zero-padded; keep that in mind before changing the pattern.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
